When a text search comes back degraded, nothing in the search report says so anywhere a maintainer could see it. Examples are a search matched in a looser mode than requested, terms that were truncated, or a report marked invalid with an error. The mode constants also print as opaque object identities, so even a hand-written log line cannot tell ALL from PARTIAL_MAX. We want these events recorded at a debug level, with readable mode names and enough context (key and terms) to identify the search. Nothing a caller receives or compares should change.

The report class is a plain holder. The interpreter creates it with the package-private constructor and fills it through package-private setters: the requested and matched modes, the number of matching records, the error message, the validity flag, the matched term count and the truncated terms. Callers then read it through the public getters. None of the setters record anything, so once the report is built, nothing remains of how the search went except the values themselves.

Several of those values describe a search that did not go as asked. The field comment on mRequestedMode says outright that the requested mode may differ from the mode actually applied. A non-null truncated-terms string means the engine dropped part of the query. A false validity flag, usually together with an error string, means the report is unusable. These are the cases someone debugging poor search results needs to see. Today they are only visible if every caller happens to inspect and print them.

Printing them runs into a second gap. Mode is an empty final class, and the eight constants are bare new Mode() instances. They are compared by identity, which works, but their string form is the default Object one, something like com.midadex.navigation.ESearchReport$Mode@ followed by a hash. A log line that says the requested mode was one such hash and the matched mode another is nearly worthless. So the diagnostics need readable mode names to mean anything.

For the modes, I give Mode a private name field, a package-private constructor taking the name, and a toString that returns it. Each constant passes its own suffix: "ALL", "ANY", "PARTIAL", "PARTIAL_MAX", "BOOLEAN", "ALL_ANY", "ALL_PARTIAL", "UNKNOWN". Mode is public and had an implicit public no-arg constructor, so some outside code could in principle call new ESearchReport.Mode(). I keep that constructor explicitly, passing a null name, and toString falls back to the inherited Object form in that case, so such an instance prints exactly as before. I add no equals or hashCode. Identity comparison against the constants, which the interpreter's translateSearchMode relies on by returning them, stays as it is. The "Cannot be extended" comment remains true because the class stays final.

For the logging I use java.util.logging from the standard library, since the file pulls in no logging library and adding a dependency for a value class is out of proportion. A static Logger named after the class goes at the top of the class body. It sits textually before the Mode constants, so it is initialised first, although the constants do not touch it anyway. Every message is at Level.FINE and guarded by isLoggable. Under the default console configuration, which shows INFO and above, nothing new appears, and no string concatenation runs unless debug output is switched on. A value object that is built once per search should not add noise or cost to production logs by default.

The hooks belong in the setters, not the getters. The setters are where each fact arrives, and they run once per report. The getters may be called many times, and MockESearchReports overrides them anyway. Four setters gain a check: setMatchedMode logs when the new mode is not the same instance as mRequestedMode. setErrorMessage logs when given a non-null message. setIsValid logs when given false, and adds the stored error if one is already present. setTruncatedTerms logs when given a non-null value. The remaining setters record nothing unusual and stay one-liners. The four that grow switch to the next-line brace layout the constructor already uses.

Each message needs to say which search it is about. A small private helper formats the key and the requested terms as a bracketed pair, and all four messages use it. It is private, so the subclass and the interpreter are unaffected, and it reads the fields directly, not the overridable getters. mKey and mRequestedTerms both start as null in the constructor, and string concatenation prints that as the word null. That is acceptable and even informative if a setter runs before the key is known.

The mode-mismatch check depends on call order. It compares against whatever mRequestedMode holds when setMatchedMode runs. The constructor sets both fields to MODE_ALL, so if the interpreter sets the matched mode before the requested one, the comparison is against that default. The message would then be wrong whenever the real requested mode is not ALL. The interpreter probably sets the requested mode first, since it parses the request before the result, but that still has to be checked. The message prints both modes, so a misleading line would at least be visible as such.

The same kind of ordering affects the invalid-report message. If setIsValid(false) comes before setErrorMessage, the invalid line carries no error text. The error is still logged separately by setErrorMessage, so nothing is lost. That is why the validity message only adds the error when one is present, and otherwise simply says the search was marked invalid.

Take an example. A search with key k1 and terms red shoes is requested in MODE_ALL and matched in MODE_PARTIAL. Today, setMatchedMode stores the mode silently, and printing getMatchedMode() gives the opaque identity string. With the change and FINE enabled, the logger emits: Search [key=k1, terms="red shoes"] requested mode ALL but matched with mode PARTIAL. getMatchedMode() still returns the very same MODE_PARTIAL instance, which now prints as PARTIAL. Now take a second search whose terms are cut to red. Today that is only a field value. Now it also produces a line ending in truncated terms to "red". With FINE disabled, both runs behave exactly as before, apart from the mode names when printed.

What callers see is therefore limited to the string form of the Mode constants, which changes from an identity hash to a name. No getter returns anything different, no setter stores anything different, no default in the constructor moves, and the interpreter's construction path and the mock subclass compile as they are. No protocol or stored format is involved. Mode instances are only ever compared in memory.

A test should pin down that each constant's toString returns its name and that a Mode made with the public no-arg constructor still prints in the Object form. It should also attach a handler at FINE to the class logger and check four things. Setting a different matched mode produces exactly one record naming both modes. Setting the same mode produces none. Setting a null error or null truncated terms produces none. setIsValid(true) produces none, while false produces one. Finally, it should confirm that the getters return the same instances and values as before.

@@ -2,10 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An object that contains report information about a text search.
   */
 public class ESearchReport {
+   /**
+    * Debug-level diagnostics about degraded searches (mode fallback,
+    * truncated terms, errors, invalid reports).
+    */
+   private static final Logger LOG = Logger.getLogger(ESearchReport.class.getName());
+
    private String mKey;
    /**
     * The mode that was asked for, which may differ from the mode actually applied (mMatchedMode).
@@ -95,33 +103,87 @@
    void setKey(String aKey) { mKey = aKey; }
    void setTerms(String someTerms) { mRequestedTerms = someTerms; }
    void setMode(Mode aMode) { mRequestedMode = aMode; }
-   void setMatchedMode(Mode aMode) { mMatchedMode = aMode; }
+   void setMatchedMode(Mode aMode)
+   {
+      mMatchedMode = aMode;
+      if (aMode != mRequestedMode && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Search " + describeSearch() + " requested mode " + mRequestedMode
+                  + " but matched with mode " + aMode);
+      }
+   }
    void setNumMatchingRecords(long num) { mNumMatchingRecords = num; }
-   void setErrorMessage(String err) { mErrorString = err; }
-   void setIsValid(boolean b) { mIsValid = b; }
+   void setErrorMessage(String err)
+   {
+      mErrorString = err;
+      if (err != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Search " + describeSearch() + " reported error: " + err);
+      }
+   }
+   void setIsValid(boolean b)
+   {
+      mIsValid = b;
+      if (!b && LOG.isLoggable(Level.FINE)) {
+         if (mErrorString != null) {
+            LOG.fine("Search " + describeSearch() + " marked invalid (error: " + mErrorString + ")");
+         } else {
+            LOG.fine("Search " + describeSearch() + " marked invalid");
+         }
+      }
+   }
    void setNumMatchedTerms(long b) { mNumMatchedTerms = b; }
-   void setTruncatedTerms(String b) { mTruncatedTerms = b; }
+   void setTruncatedTerms(String b)
+   {
+      mTruncatedTerms = b;
+      if (b != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Search " + describeSearch() + " truncated terms to \"" + b + "\"");
+      }
+   }
+
+   /** Identifies this search in log messages by its key and requested terms. */
+   private String describeSearch()
+   {
+      return "[key=" + mKey + ", terms=\"" + mRequestedTerms + "\"]";
+   }
 
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_ALL = new Mode();
+   public static final ESearchReport.Mode MODE_ALL = new Mode("ALL");
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_ANY = new Mode();
+   public static final ESearchReport.Mode MODE_ANY = new Mode("ANY");
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_PARTIAL = new Mode();
+   public static final ESearchReport.Mode MODE_PARTIAL = new Mode("PARTIAL");
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_PARTIAL_MAX = new Mode();
+   public static final ESearchReport.Mode MODE_PARTIAL_MAX = new Mode("PARTIAL_MAX");
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_BOOLEAN = new Mode();
+   public static final ESearchReport.Mode MODE_BOOLEAN = new Mode("BOOLEAN");
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_ALL_ANY = new Mode();
+   public static final ESearchReport.Mode MODE_ALL_ANY = new Mode("ALL_ANY");
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_ALL_PARTIAL = new Mode();
+   public static final ESearchReport.Mode MODE_ALL_PARTIAL = new Mode("ALL_PARTIAL");
    /** An constant for the search mode {@link ESearchReport ESearchReport} */
-   public static final ESearchReport.Mode MODE_UNKNOWN = new Mode();
+   public static final ESearchReport.Mode MODE_UNKNOWN = new Mode("UNKNOWN");
 
    /** public final static class representing the match mode
      * enumeration used by the search interface. 
      * Cannot be extended. */
-   public static final class Mode { }
+   public static final class Mode {
+      private final String mName;
+
+      /** Creates an unnamed mode. Kept for compatibility; the constants
+        * above are the modes reported by the search interface. */
+      public Mode() { this(null); }
+
+      Mode(String aName) { mName = aName; }
+
+      /** Returns the name of this mode, such as "ALL" or "PARTIAL_MAX",
+        * for use in logs and diagnostics.
+        * @return the mode name */
+      public String toString()
+      {
+         if (mName == null) {
+            return super.toString();
+         }
+         return mName;
+      }
+   }
 
 }
